When a property has overloaded setters, the undo picks whichever matching one reflection happens to list first, so the method invoked on undo or redo can vary, most obviously when both values are null. A primitive setter wider than the values, such as a long setter for Integer values, is not found at all, although reflection could call it.

The setter lookup should give a predictable answer that follows the property's own type, or otherwise the closest parameter type, and should accept widened primitive values when no setter takes them as they are. Properties with a single matching setter must keep resolving as today.

The lookup in findSetMethod walks the array returned by getMethods and returns the first method that has the right name and passes checkSetMethodParameters. That is fine while a property has one setter. The platform documentation says the array from getMethods is in no particular order, so as soon as two overloads accept both values, the answer rests on something nobody controls.

The both-null case is where this hurts most. The comment at the end of checkSetMethodParameters says it plainly: null values pass the checks, so any single reference-typed parameter matches. With setLabel(Object) and setLabel(String) and two null values, the present loop returns whichever comes first. Undo then runs a setter that may do something different from the one that made the change.

The second weakness is on the primitive side. The check for int demands the exact wrapper class, and its comment states that an Integer value does not match a long parameter. Method.invoke is more generous: it unwraps an Integer and widens it to long by itself. So the lookup turns down setters that setValue could call without any conversion code of mine.

Both matter because the values are all the lookup has to go on. A field change event builds its undo from a target, a property name, the old value and the new value, with no Method supplied. If the lookup guesses badly there, the caller has no easy place to correct it.

I want to separate finding the candidates from choosing among them. The loop collects every setter that fits, and a selection step picks one. I keep two lists: setters that take both values as they are, and primitive setters reachable only by widening. The second list counts only when the first is empty. That ordering is deliberate: a property with setSize(Object) and setSize(long) given Integers resolves to the Object overload today, and it continues to do so.

Among candidates, the best evidence for the property's type is its getter. If getLabel returns String, then setLabel(String) is the property's setter by the usual bean convention, and the other overloads are conveniences. So an exact match with the getter's return type wins outright. The getter name comes from the setter name with its first three characters replaced, which keeps the capitalisation rule in one place and also copes with the plain "set" that a null or empty name gives.

I do not look for an "is" getter. It would only point at a boolean parameter, and a boolean setter that accepts the values already wins, because I rank primitives ahead of references. When a value is null, the primitive setter is not a candidate at all, so the hint could not help. A missing "get" method simply means there is no hint, and the NoSuchMethodException is an expected outcome there, not an error to pass on.

Without a hint, the most specific parameter type wins, much as the compiler would choose. A subtype beats its supertype, a narrower numeric primitive beats a wider one, and a primitive beats any reference type. These rules are transitive, which matters for a single pass: once a candidate has been replaced by a more specific one, nothing later can make the discarded one right again.

Unrelated types need one more rule. If the overloads take two interfaces and the values implement both, neither is more specific. Throwing would break a lookup that succeeds today, so I sort the candidates by parameter type name before the pass. The result is arbitrary in meaning but stable across runs, which is what undo needs. Mixing the name into the comparison itself would be worse, since name order and subtyping can disagree and form a cycle, and the answer would again depend on array order.

Widening can be expressed with two parallel lists, one of primitives and one of wrappers, from byte to double. A value fits when its wrapper's position is no greater than the parameter's position. Equality has to be allowed for mixed values: an old Integer and a new Long both fit a long setter, though neither pair member alone tells the whole story. Character is treated as Integer, because char widens to int and beyond but not to short. Boolean is in neither list, so it never widens, and a null value is refused because a primitive cannot hold it.

Take setSize(long) as the only setter, with Integer values 3 and 5. Under the present lines the parameter is refused and findSetMethod returns null, which the constructor probably turns into a refusal to build the undo. Under the new lines the exact list is empty, Integer sits at position 2 and long at position 3, so the method lands in the widened list and is returned. Invoking it with the Integer 3 passes 3L to the setter.

Take setLabel(Object) and setLabel(String), two null values, and a getLabel that returns String. Today either overload may come back. With the selection step, both are candidates and the String one is returned because it equals the getter's type. Without the getter the String one still wins, as the more specific type. If getLabel returned Object instead, setLabel(Object) would win even for String values, and I think that is right, since it is the declared type of the property.

Widening to float or double can round a large int or long. I accept that: a float property cannot hold anything finer, so the original assignment went through the same rounding. Two methods with the same parameter type can also appear when an override narrows its return type. Either one dispatches to the same implementation on the source object, so I keep whichever comes first and do not filter bridge methods, which are sometimes the only publicly callable form.

Tests should pin down the long setter with Integer values, an Integer paired with a Long, a char value against short and int setters, and a null paired with an Integer, which must still find no primitive setter. For overloads they should cover the getter's type winning, the subtype winning when there is no getter, and an Object overload staying ahead of a long one for Integer values. A case with two unrelated interfaces should expect the type whose name sorts first. The single-setter case belongs there too, since it has to resolve exactly as it does now.

@@ -3,6 +3,11 @@
 import com.ibm.pdp.util.Util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Generic undo implementation for property modifications. This implementation
@@ -15,6 +20,23 @@
 public class PropertyChangeUndo<T> implements Undoable {
 	
 	/*
+	 * Constants
+	 */
+	/**
+	 * Numeric primitive types: each one can be widened to those that follow.
+	 */
+	private static final List<Class<?>> WIDENING_PRIMITIVES = Arrays
+			.<Class<?>>asList(byte.class, short.class, int.class, long.class,
+					float.class, double.class);
+	
+	/**
+	 * Wrappers of the {@link #WIDENING_PRIMITIVES}, in the same order.
+	 */
+	private static final List<Class<?>> WIDENING_WRAPPERS = Arrays
+			.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+					Long.class, Float.class, Double.class);
+	
+	/*
 	 * Fields
 	 */
 	/**
@@ -222,9 +244,13 @@
 	}
 	
 	/**
-	 * Finds the setter for property in the source of the ChangeEvent. This
-	 * algorithm is not perfect, however enough to be used for property setter
-	 * found. A more performing way is to override the
+	 * Finds the setter for property in the source of the ChangeEvent. The
+	 * setters that take both values as they are come first. Only if there is
+	 * none, a setter of a wider primitive type is accepted, for example a
+	 * <code>long</code> setter for Integer values. Between several overloads,
+	 * the one that has the type returned by the <i>getXxx()</i> method is
+	 * used, otherwise the one that has the most specific type.
+	 * A more performing way is to override the
 	 * {@link PropertyChangeUndo} class to tune the way to find the setter.
 	 * 
 	 * @param src object containing the changed property
@@ -236,21 +262,33 @@
 	 */
 	public static Method findSetMethod(Object src, String propertyName,
 			Object oldPropValue, Object newPropValue) {
-		// src must not be null. getMethods lists only public methods, inherited ones included. The
-		// first match in array order is returned, so with overloaded setters that fit both values
-		// the choice follows that order.
+		// src must not be null. getMethods lists only public methods, inherited ones included, in
+		// no defined order: all the matches are collected before one is selected.
 		Class<?> c = src.getClass();
 		Method[] methods = c.getMethods();
 		// Example: "name" gives "setName"; a null or empty name gives plain "set".
 		String name = makeSetMethodName(propertyName);
+		List<Method> exactMethods = new ArrayList<Method>();
+		List<Method> widenedMethods = new ArrayList<Method>();
 		for (int i = 0; i < methods.length; i++) {
 			Method m = methods[i];
-			if (m.getName().equals(name) && checkSetMethodParameters(m
-					.getParameterTypes(), oldPropValue, newPropValue)) {
-				return m;
+			if (!m.getName().equals(name)) {
+				continue;
 			}
-		}
-		return null;
+			Class<?>[] parameters = m.getParameterTypes();
+			if (checkSetMethodParameters(parameters, oldPropValue,
+					newPropValue)) {
+				exactMethods.add(m);
+			} else if (parameters.length == 1
+					&& isWidenedValue(parameters[0], oldPropValue)
+					&& isWidenedValue(parameters[0], newPropValue)) {
+				widenedMethods.add(m);
+			}
+		}
+		// "setName" gives "getName"
+		Class<?> propertyClass = findPropertyClass(c, "get" + name.substring(3));
+		return selectSetMethod(exactMethods.isEmpty() ? widenedMethods
+				: exactMethods, propertyClass);
 	}
 
 	/**
@@ -302,7 +340,8 @@
 			return false;
 		}
 		// Null values pass the checks above, so when both values are null any single
-		// reference-typed parameter matches.
+		// reference-typed parameter matches. The choice between overloads is made afterwards, by
+		// selectSetMethod.
 		return true;
 	}
 	
@@ -325,7 +364,8 @@
 		}
 		if (parameterClass ==  int.class) {
 			// Exact wrapper classes are required, with no widening: an Integer value does not
-			// match a long parameter.
+			// match a long parameter. Widening is checked apart, by isWidenedValue, because it is
+			// only used when no setter takes the values as they are.
 			return (oldValue.getClass() == Integer.class
 					&& newValue.getClass() == Integer.class ? true : false);
 		}
@@ -360,5 +400,92 @@
 		// Any other primitive type is never matched.
 		return false;
 	}
+	
+	/**
+	 * Checks if a value can be given to a numeric primitive parameter, with a
+	 * widening conversion if needed. <code>Method.invoke()</code> does this
+	 * conversion itself.
+	 * 
+	 * @param parameterClass expected class
+	 * @param value property value
+	 * 
+	 * @return <code>true</code> if the parameter accepts the value
+	 */
+	private static boolean isWidenedValue(Class<?> parameterClass,
+			Object value) {
+		if (value == null) {
+			return false;
+		}
+		// a char widens to int and to the types that follow, never to short
+		int index = WIDENING_WRAPPERS.indexOf(value instanceof Character
+				? Integer.class : value.getClass());
+		return index >= 0 && index <= WIDENING_PRIMITIVES.indexOf(parameterClass);
+	}
+	
+	/**
+	 * Finds the type of a property from its getter.
+	 * 
+	 * @param c class containing the property
+	 * @param getMethodName name of the getter
+	 * 
+	 * @return the property type or <code>null</code> if there is no getter
+	 */
+	private static Class<?> findPropertyClass(Class<?> c, String getMethodName) {
+		try {
+			return c.getMethod(getMethodName).getReturnType();
+		} catch (NoSuchMethodException e) {
+			// write-only property => its type is unknown
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the setter to use between overloads that all accept the values.
+	 * 
+	 * @param candidates single parameter methods, sorted by this method
+	 * @param propertyClass property type, <code>null</code> if unknown
+	 * 
+	 * @return the selected setter or <code>null</code> if no candidate
+	 */
+	private static Method selectSetMethod(List<Method> candidates,
+			Class<?> propertyClass) {
+		// a fixed order gives a stable choice between unrelated types
+		Collections.sort(candidates, new Comparator<Method>() {
+			@Override
+			public int compare(Method m1, Method m2) {
+				return m1.getParameterTypes()[0].getName().compareTo(
+						m2.getParameterTypes()[0].getName());
+			}
+		});
+		Method best = null;
+		for (Method m : candidates) {
+			Class<?> parameterClass = m.getParameterTypes()[0];
+			if (parameterClass == propertyClass) {
+				return m;
+			}
+			if (best == null || isMoreSpecific(parameterClass, best
+					.getParameterTypes()[0])) {
+				best = m;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Checks if a parameter type is strictly more specific than another one.
+	 * Primitive types are more specific than all the reference types.
+	 * 
+	 * @param c1 type to be checked
+	 * @param c2 type to compare with
+	 * 
+	 * @return <code>true</code> if c1 is more specific than c2
+	 */
+	private static boolean isMoreSpecific(Class<?> c1, Class<?> c2) {
+		if (c1.isPrimitive()) {
+			return !c2.isPrimitive() || WIDENING_PRIMITIVES.indexOf(c1)
+					< WIDENING_PRIMITIVES.indexOf(c2);
+		}
+		return c1 != c2 && c2.isAssignableFrom(c1);
+	}
 
 }
